A page using the message title bar can hide all the red dots in one call, but it has no call to mark one particular tab as having something new, or to clear that mark when the tab is read. Let a page show or hide the dot of a single title, picked by its position. A title that is not on screen must never get a stray dot. Pages that don't use this should look as they do now.

The bar holds four dots, redDot1 to redDot4, but the method it offers pages for them, hideAllRedDots, is all or nothing: it sets the dots to GONE together. The field comment says that only redDot1 is bound to RedDotManager and the others are merely shown or hidden by the class. So a page with news under its second tab has no call for saying so. The fields are public, so it could reach for redDot2 directly, but then it has to translate a page position into a field name and decide for itself whether that title is showing.

I want one method, setRedDotVisible, taking a zero-based title index and a boolean. The pages that drive this bar already work with positions, for example in selectTitle and onPageSelected, so the same number can be passed straight through. Four separate setters would push the mapping back onto every caller. Widening the RedDotManager binding is the other route, but that needs a key for each title, and I only want to put the dot under the page's control, not invent keys.

The case that needs care is a dot whose title is hidden. With two tabs in use, a request to show the dot at index 2 would leave a mark beside nothing. I therefore look at the title's own visibility and show the dot only when the title is VISIBLE; otherwise the dot goes to GONE, the same state hideAllRedDots uses. The cost is that a request made before the title is shown is not remembered, so the page has to set its titles first. I prefer to state that in the method comment than to keep a second set of pending flags. An index outside 0 to 3 matches no title and simply returns.

Take a page with two visible tabs that has just called hideAllRedDots. At present its second dot is GONE and stays so unless the page touches the field. With the new method, index 1 and true makes redDot2 VISIBLE, and index 1 and false makes it GONE again, with the other three dots untouched. Index 2 and true, while titleText3 is GONE, leaves redDot3 GONE. Index 4 changes nothing.

hideAllRedDots keeps its body, so the favourites and publish pages that call it get the same result. The first dot deserves a warning: since it is bound to RedDotManager, the manager can probably change its visibility after a page has set it, and the comment should say so. The field comment also needs to mention that pages can now control the dots. A test should pin down that each index reaches its own dot and no other, that a hidden title keeps its dot GONE, and that an out-of-range index is harmless.

@@ -54,7 +54,7 @@
      
     /**
      * Only redDot1 is bound to RedDotManager, in updateRedDot; the other dots are only shown or
-     * hidden by this class.
+     * hidden, by this class itself or by a page through setRedDotVisible.
      */
     public ImageView redDot1;
     public ImageView redDot2;
@@ -399,6 +399,38 @@
         }
     }
     
+    /**
+     * Shows or hides the red dot of one title, index 0 to 3; any other index is ignored. A dot is
+     * only shown while its title is visible, so set the titles before calling this. The first dot
+     * may still be changed by RedDotManager once updateRedDot has bound it.
+     */
+    public void setRedDotVisible(int index, boolean visible) {
+        TextView title;
+        ImageView redDot;
+        switch (index) {
+            case 0:
+                title = titleText1;
+                redDot = redDot1;
+                break;
+            case 1:
+                title = titleText2;
+                redDot = redDot2;
+                break;
+            case 2:
+                title = titleText3;
+                redDot = redDot3;
+                break;
+            case 3:
+                title = titleText4;
+                redDot = redDot4;
+                break;
+            default:
+                return;
+        }
+        boolean show = visible && title.getVisibility() == View.VISIBLE;
+        redDot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    
     public void hideAllRedDots() {
         redDot1.setVisibility(View.GONE);
         redDot2.setVisibility(View.GONE);
